Several operations of PhrViewModel handle failure badly. Cancelling a coroutine during a reconnect or screen-lock exemption request is logged as a failure and the work carries on. Declining usage reporting has no effect if the choice cannot be stored. A failed account removal leaves no log entry here. A wallet reply that fails, or a confirmed action with no app to open it, throws out of the view model. Cancellation should stop the work, a "no" should count at once, the last two should be logged instead of thrown, and log messages should say what failed.

The suspend functions `reconnect` and `checkAccess` both wrap one call in `catch (e: Exception)` and log it. In Kotlin, a cancelled coroutine reports itself through `CancellationException`, which is an `Exception`, so these handlers catch cancellation too. They then return or continue normally, which is exactly what a cancelled coroutine must not do.

In `reconnect` the damage is mostly a misleading log. If the caller's scope is cancelled while `sync()` is suspended, the log says "Reconnection failed" although nothing failed, and the caller continues until its next suspension point. The message also never says that the time server and the clock are involved.

In `checkAccess` the effect is more serious, because code follows the handler. Take `confirmAccess(120L)`, the value the health link detail screen uses. Suppose `viewModelScope` is cancelled while `grantExemption(120)` is suspended, and an earlier exemption is still active. Today the cancellation is logged as "Could not grant a screen-lock exemption", `isExemptionActive()` gives true, and `block()` runs although its view model is finished. With the new code the cancellation leaves `checkAccess` before the check, so neither `onResult` nor `block` runs.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, and if `sync()` uses a timeout internally, which is plausible for a network call, an unreachable server would then escape from `reconnect` as a cancellation instead of being logged. What matters is whether the calling coroutine itself is cancelled, so I ask that directly with `currentCoroutineContext().ensureActive()`. It throws when the job is cancelled and does nothing after an inner timeout.

Four suspend functions need this same step, so I put it in a small private function, `reportFailure`, which first checks the coroutine and then logs the exception with the given message. The cost is that a genuine error arriving at the same moment as a cancellation is not logged. I accept that, since nobody is waiting for the result any more.

`setUxReportingEnabled` has an ordering problem. It stores the preference first and sets `AnalyticsTracker.uxReportingEnabled` afterwards. If reporting is on and the user says no, and `setPreference` throws an `IOException`, the second statement never runs and the flag stays true. The user has declined, yet events go on being reported, which contradicts the function's own comment.

The two answers deserve different treatment. A "no" should count immediately, so I set the flag to false before the store is touched. With the same `IOException`, the flag is now false when the exception leaves the function. A "yes" should count only once it is stored, as it does today: if storing it fails, the flag keeps its previous value. The assignment after the call stays, and for a "no" it merely repeats false.

I still throw the storage exception after logging it. Swallowing it would tell the caller that the choice was saved, whereas the old answer is probably still in the preferences and would return at the next start. The caller gets the same exception as before, and the log gains a line that includes the `enabled` value.

`removeAccount` already behaves correctly in one respect: if `resetData` throws, `dispatch(PhrNavigation.Home)` is not reached, so the app does not pretend to start over. What it lacks is any trace of the failure in this function. I log that some of the account's data may still be on the device, and rethrow. Going Home after a failure would be wrong, since the user would believe that the data is gone. I don't attempt a retry either, because whether a partly finished reset can safely be repeated is a question for `ResetDataUseCase`.

Back in `checkAccess`, a failed grant is not the same as a missing exemption. The code deliberately asks `isExemptionActive()` even after a failure, and I keep that, so an earlier exemption still lets the action proceed. What is missing is a record of a refusal: when the answer is false, `confirmAccess` simply does nothing, and if the grant threw no exception there is no log line at all. I add a warning for that case, with the requested number of seconds in it, and `onResult` still receives the same value.

The comment on `checkAccess` says that the exemption precedes a hand-over to a file picker, share sheet or viewer. On a device without a suitable app, `startActivity` throws `ActivityNotFoundException`. Inside `confirmAccess` that happens in a `viewModelScope.launch` with no handler, where an uncaught exception normally brings the app down. I catch only that exception type around `block()` and log it. Any other exception from the block is a programming error and should stay loud, so a general catch would be a mistake here. Nothing opens in that case, and telling the user so would need a text and a screen to show it, which goes beyond this class.

`handleActivityResult` drops the waiting handler only after a normal return of true. If the handler throws, for example on a malformed `data` intent, the exception goes to the activity and `walletResponseHandler` stays set, so a later result could be offered to a request that has already failed. Catching the exception, logging both codes and counting the result as handled solves both parts. Returning true rests on an assumption: a handler probably checks the request code before it reads the data, so if it fails, the result was most likely its own. Returning false would keep the broken handler waiting and let others try to interpret a wallet reply. With no handler waiting the answer is still false, and a handler that declines a result still keeps its place.

None of the signatures change, so existing calls with a trailing lambda, such as `confirmAccess(120L) {`, compile as they do now. The differences a caller can notice are that cancellation now propagates from `reconnect` and `checkAccess`, that the reporting flag falls earlier on a "no", and that two kinds of exception are logged here instead of thrown. The comments on these functions have to say so, because they are the only description of the contract.

Tests should pin down the distinctions rather than the log texts. A fake `sync()` that throws an `IOException` or runs into its own `withTimeout` must let `reconnect` return normally, while cancelling the calling job must make it end with a `CancellationException`. A failing `setPreference` should leave the flag false after a "no" and unchanged after a "yes", with the exception thrown both times. A cancelled grant must not call `onResult`, even if an exemption is active, whereas an ordinary failure must call it with the real state. A throwing wallet handler should give true once and then false for the next result, because no handler is left.

@@ -1,5 +1,6 @@
 package org.bralaren.android.phr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -52,22 +55,42 @@
     /** True until the user has accepted the privacy policy in this session. */
     private var onboarding = true
 
-    /** Stores the user's choice about usage reporting; UX events are reported from now on only if it is yes. */
+    /**
+     * Stores the user's choice about usage reporting; UX events are reported from now on only if it is yes.
+     * A "no" counts at once, even if it cannot be stored; a "yes" counts only once it is stored.
+     * A failure to store the choice is logged and thrown to the caller.
+     */
     suspend fun setUxReportingEnabled(enabled: Boolean) {
-        preferenceRepository.setPreference(
-            PreferenceKey.UXReportingConsent,
-            if (enabled) PreferenceValue.YES else PreferenceValue.NO
-        )
+        if (!enabled) AnalyticsTracker.uxReportingEnabled = false
+        try {
+            preferenceRepository.setPreference(
+                PreferenceKey.UXReportingConsent,
+                if (enabled) PreferenceValue.YES else PreferenceValue.NO
+            )
+        } catch (e: Exception) {
+            reportFailure(e, "Could not store the usage reporting choice (enabled=$enabled)")
+            throw e
+        }
         AnalyticsTracker.uxReportingEnabled = enabled
     }
 
-    /** Contacts the time server again after a failed connection. */
+    /** Contacts the time server again after a failed connection; another failure is only logged. */
     suspend fun reconnect() {
         try {
             remoteClockSyncService.sync()
         } catch (e: Exception) {
-            Timber.w(e, "Reconnection failed")
-        }
+            reportFailure(e, "Reconnection failed: could not sync the clock with the time server")
+        }
+    }
+
+    /**
+     * Logs the failure of a suspending call. If the calling coroutine itself was cancelled, this
+     * throws its CancellationException instead, so that the caller stops. A timeout inside the
+     * call leaves the coroutine active and is logged like any other failure.
+     */
+    private suspend fun reportFailure(e: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, message)
     }
 
     /** The dialog that explains what usage reporting collects. */
@@ -85,9 +108,17 @@
         dispatch(PhrNavigation.Home)
     }
 
-    /** Deletes the account and all its data from the device; the app then starts over (Home). */
+    /**
+     * Deletes the account and all its data from the device; the app then starts over (Home).
+     * A failure is logged and thrown to the caller, and the app stays where it is.
+     */
     suspend fun removeAccount() {
-        suspendCoroutineUninterceptedOrReturn<Unit> { resetDataUseCase.resetData(it) }
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { resetDataUseCase.resetData(it) }
+        } catch (e: Exception) {
+            reportFailure(e, "Account removal failed, some of its data may still be on the device")
+            throw e
+        }
         dispatch(PhrNavigation.Home)
     }
 
@@ -162,21 +193,35 @@
     /**
      * Grants a screen-lock exemption of the given length before the app hands over to another
      * app (file picker, share sheet, viewer), so coming back does not ask for the passcode again.
-     * onResult gets whether the exemption is active.
+     * onResult gets whether an exemption is active; after a failed grant an earlier one may still be.
+     * It is not called when the grant fails because the calling coroutine was cancelled.
      */
     suspend fun checkAccess(seconds: Long, onResult: (Boolean) -> Unit) {
         try {
             screenLockExemptionUseCase.grantExemption(seconds)
         } catch (e: Exception) {
-            Timber.w(e, "Could not grant a screen-lock exemption")
-        }
-        onResult(screenLockExemptionUseCase.isExemptionActive())
-    }
-
-    /** Runs block once an exemption of the given length is active; see checkAccess. */
+            reportFailure(e, "Could not grant a screen-lock exemption of $seconds s")
+        }
+        val active = screenLockExemptionUseCase.isExemptionActive()
+        if (!active) Timber.w("No screen-lock exemption is active after asking for $seconds s")
+        onResult(active)
+    }
+
+    /**
+     * Runs block once an exemption of the given length is active; see checkAccess.
+     * If the device has no app for what block opens, this is logged and nothing opens.
+     */
     fun confirmAccess(seconds: Long, block: () -> Unit) {
         viewModelScope.launch {
-            checkAccess(seconds) { granted -> if (granted) block() }
+            checkAccess(seconds) { granted ->
+                if (granted) {
+                    try {
+                        block()
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "No app on this device can take over the confirmed action")
+                    }
+                }
+            }
         }
     }
 
@@ -185,9 +230,18 @@
         walletResponseHandler = handler
     }
 
-    /** Hands an activity result to the waiting wallet request; true when that request took it. */
+    /**
+     * Hands an activity result to the waiting wallet request; true when that request took it.
+     * A request that fails on the result is logged, counts as having taken it and waits no longer.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val handled = walletResponseHandler?.handleActivityResult(requestCode, resultCode, data) ?: false
+        val handler = walletResponseHandler ?: return false
+        val handled = try {
+            handler.handleActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            Timber.e(e, "Wallet request failed on its reply (request code $requestCode, result code $resultCode)")
+            true
+        }
         if (handled) walletResponseHandler = null
         return handled
     }
